The detection tests treat a dialog as opened as soon as a fragment with the expected tag has been added to the fragment manager. They never check that its dialog window is actually on screen, and the helper that dismisses a dialog never confirms it went away. The tests also never check that a second direct video link, after the first dialog is closed, opens a fresh download dialog with the new address. The tests should require a dialog to be really showing, confirm that a dismissed one is gone, and cover that repeated case.

Today `dialog(tag)` waits with `TestServer.waitFor` until `findFragmentByTag(tag)` returns something, then hands back that fragment's arguments. That proves a fragment with the tag exists in the manager, but not that the user would see anything. A fragment can be added while its dialog was never created or never shown. A detection that added the fragment and then lost its window would still pass every assertion in the class. Since the whole point of these tests is how findings become download dialogs, the window being on screen is the thing worth pinning down.

`close(tag)` has the mirror problem. It casts the fragment to `DialogFragment`, calls `dismiss()` and idles the main looper. The comment says this lets the removal finish so the next wait cannot find the dismissed fragment. Nothing checks that assumption, though. If the removal did not go through, the next `dialog(tag)` in the playlist test would return the old fragment's arguments immediately. The test would then compare stale data, and the failure would look like a detection bug rather than a helper problem.

I want one place that decides what "shown" means, so I plan a small helper that returns the fragment itself. It waits until the fragment with the tag is a `DialogFragment` whose `getDialog()` is non-null and `isShowing()`, then returns it cast to `DialogFragment`. `close` already casts every tagged fragment to `DialogFragment`, so that cast is already what the class assumes. `dialog(tag)` becomes a thin wrapper that returns `getArguments()` of the shown fragment, so every existing caller keeps receiving the same Bundle. The only difference is that the wait is stricter.

I considered putting the showing check inside `dialog` as an extra assertion after the existing wait. That would race. The fragment may be found a moment before its dialog starts, and an assertion right after the wait could fail spuriously. Folding the condition into the `waitFor` lambda avoids that, because the poll keeps going until both parts hold. The lambda becomes a block that looks the fragment up once and uses `instanceof`. The `Fragment` import is already present for this.

`close` then uses the same helper to get the fragment, and keeps a reference to its `Dialog` before calling `dismiss()`. After dismissal `getDialog()` may return null, so reading it beforehand is the only way to check the window afterwards. After the looper idles I plan to assert two things. The kept dialog must no longer be showing, and `findFragmentByTag(tag)` must return null. The first needs an import of `android.app.Dialog`, the second an import of `assertNull`. Because the helper waits and can throw, `close` has to declare `throws Exception`. Every test that calls it already declares that, so no call site changes.

The download test at the end reads the fragment's view with its own `findFragmentByTag(...).getView()` to check the size text and button label. It should go through the helper too. That way the view it inspects belongs to a dialog that is known to be on screen, not just to a fragment that happens to be attached. `getView()` stays the call, so the two text assertions behave as before.

The remaining gap is behavioural. The first test sends one `.mp4` link through `shouldOverrideUrlLoading` and checks the dialog's `webadress`. No test sends a second direct link after that dialog closes. The playlist test does this for `fragment_info`, and the page script test closes a downloader but then opens an info dialog. I plan a test that opens a page and overrides with `https://cdn.example/v/clip.mp4?t=1`. It checks that `webadress` equals that address, then closes `fragment_downloader` and overrides with `https://cdn.example/v/other.mp4`. The new dialog's `webadress` must be exactly `https://cdn.example/v/other.mp4`.

Here is how that runs now and afterwards. Under the current helpers, the second `dialog("fragment_downloader")` depends entirely on the uncheckedclaim that `close` really removed the first fragment. If it had not, the wait would succeed at once and return `clip.mp4?t=1`. The equality would fail with a confusing message, or pass wrongly if the addresses matched. Under the new helpers, `close` itself fails if the fragment with tag `fragment_downloader` is still found or its dialog still shows. The second wait then only succeeds once a new dialog is actually on screen, so the `other.mp4` comparison tests the new detection.

Edge cases: the stricter wait could time out if the activity adds the fragment but its dialog is shown only later, for example after some asynchronous work. `waitFor` polls, so a later show still counts. A timeout would mean the window never appeared, which is exactly the failure I want reported. For `fragment_info` after a page fetch, the loading dialog is a separate dialog and is not involved in this check. The existing `assertFalse(activity.loadingDialog.isShowing())` lines stay as they are.

What the tests pin down after this is fourfold. Every detection in the class must put a visible dialog on screen. Dismissal must both hide the window and remove the tagged fragment. A second direct link after dismissal must carry its own address. The size and label checks in the download test must read a dialog the user can see. No existing assertion is dropped or loosened. `dialog` still returns the same arguments, and the other tests gain the stricter wait without changing their own lines.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -75,18 +77,33 @@
         client = shadowOf(web).getWebViewClient();
     }
 
+    /** Waits until the fragment with the tag is added and its dialog is on screen, then returns it. */
+    DialogFragment shown(String tag) throws Exception {
+        // A fragment can be added before its dialog shows, so the wait also asks for the dialog
+        // itself to be showing; a detection that only adds the fragment does not count as opened.
+        TestServer.waitFor(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing();
+        });
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     Bundle dialog(String tag) throws Exception {
-        // Waits until a fragment with the tag has been added, then returns the arguments the
-        // activity gave it, which hold the detected data.
-        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getArguments();
-    }
-
-    void close(String tag) {
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        // Returns the arguments the activity gave the shown dialog, which hold the detected data.
+        return shown(tag).getArguments();
+    }
+
+    void close(String tag) throws Exception {
+        DialogFragment fragment = shown(tag);
+        // The dialog is kept before dismissing, because the fragment may drop it afterwards.
+        Dialog window = fragment.getDialog();
+        fragment.dismiss();
         // Idling lets the removal finish, so the next wait for the same tag cannot find the
-        // dismissed fragment.
+        // dismissed fragment; the checks below make sure it really is gone.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -99,6 +116,18 @@
         assertEquals("https://cdn.example/v/clip.mp4?t=1", args.getString("webadress"));
         // Empty here, while a download started by the WebView sets "webview" in the last test.
         assertEquals("", args.getString("fromWeb"));
+    }
+
+    @Test
+    public void aSecondDirectLinkAfterClosingOpensAFreshDialog() throws Exception {
+        open("https://site.example/watch");
+        assertTrue(client.shouldOverrideUrlLoading(web, BrowserTest.request("https://cdn.example/v/clip.mp4?t=1")));
+        assertEquals("https://cdn.example/v/clip.mp4?t=1", dialog("fragment_downloader").getString("webadress"));
+        close("fragment_downloader");
+        // Once the first dialog is gone, the next link is expected to open a new one that carries
+        // the new address rather than the old one.
+        assertTrue(client.shouldOverrideUrlLoading(web, BrowserTest.request("https://cdn.example/v/other.mp4")));
+        assertEquals("https://cdn.example/v/other.mp4", dialog("fragment_downloader").getString("webadress"));
     }
 
     @Test
@@ -207,7 +236,8 @@
         assertEquals(5_000_000L, args.getLong("size"));
         assertEquals(".mp3", args.getString("extension"));
         assertEquals("song.mp3", args.getString("title"));
-        View view = activity.getSupportFragmentManager().findFragmentByTag("fragment_downloader").getView();
+        // The view is read from the dialog on screen, so the texts checked are ones the user sees.
+        View view = shown("fragment_downloader").getView();
         // 5,000,000 bytes over 1,048,576 is about 4.77, shown rounded to one decimal as 4.8 MB.
         assertEquals("4.8 MB", ((TextView) view.findViewById(R.id.format)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.btndirdownload)).getText().toString().endsWith("Download"));
